The emoji panel always lists its emojis in the same fixed order, so a favourite on the last page has to be swiped to every time. Add an optional leading page of recently used emojis: newest first, no repeats, one page at most. It must not reshuffle while the user is on it, and an empty one must not be the page the panel opens on. Hosts switch it on with `setRecentEnabled(boolean)`, and can keep the list between sessions through `getRecentEmojis()` and `setRecentEmojis(List<Emojicon>)`. It stays off by default, and panels that leave it off look and behave as now.

The panel builds its pages purely from the position of each emoji in the list it is given. `createPage` cuts one slice out of the data, pads it with nulls, adds a delete entry and hands the result to an `EmojiAdapter`. The click handler passes the tapped cell to `emojiClickListener` and forgets it. Nothing in that path remembers a choice, so someone who always uses an emoji from the last page swipes there every time.

With `columns` at 7 and `rows` at 3, a page holds 20 emojis and the delete key. For 45 emojis the slice comment puts page 2 at indexes 40 to 44, so the emoji at index 42 sits two swipes from the start. Tapping it ten times today leaves it exactly there. With the recent page on, after the first tap it is also the first cell of page 0, and the regular pages follow unchanged as pages 1 to 3.

A host could try to do this outside by reordering the public `emojis` list, but `bindPages` is private and reordering would move every other emoji away from where users expect it. Keeping the regular pages intact and putting one extra page in front is the least disruptive form. It also has to be opt-in, because an extra dot and a shifted first page are visible changes for every screen that embeds the view.

The recent page needs exactly what a regular page needs: up to 20 emojis, null padding, and the delete entry in the last cell, since the click handler treats cell `columns * rows - 1` as backspace. So I want `createPage(0, recentEmojis)` to produce it rather than a second grid builder. The missing piece is being able to recompute the cells later without inflating a new grid, which is why the slicing and padding move into `buildCells`. For regular pages the slice bounds, the padding and the trailing delete entry come out the same as today.

Refreshing then means giving the existing adapter a new cell list and calling `notifyDataSetChanged`. The adapter's `emojis` field belongs to that one page, so swapping it touches nothing else. The list of recent emojis itself is never what the grid displays directly, and that separation matters for the next point.

If the grid reordered on every tap, an emoji would jump out from under the finger, and a quick double tap would insert two different emojis. So a tap always updates the remembered list, but the page is redrawn at once only when another page is current. If the user is on page 0, the redraw waits until the pager settles somewhere else. `onPageScrollStateChanged` does nothing today, and the idle state is a better moment than `onPageSelected`, which can fire while the old page is still sliding out of view.

Take a panel with no history, where the user taps A, then B, then A on page 1. Today the listener receives A, B, A and nothing else happens. With the feature on, the listener receives the same three calls and the remembered list goes [A], [B, A], [A, B], with page 0 redrawn each time because page 1 is current. If the user then swipes to page 0 and taps B, the list becomes [B, A], but the page still shows A then B until they leave it.

Duplicates have to be judged by the emoji text from `getEmoji()`. `Emojicon` may or may not define equality, and a list restored by a host probably holds different objects from those in the built-in table. The length is trimmed to `columns * rows - 1`, so a twenty-first distinct emoji pushes out the oldest one and the feature never needs a second page.

Padding cells need care. The comment in the click handler already says they reach the listener as null, and that stays so, but a null must not be remembered. Recording ignores null and also ignores a delete marker, which could only arrive through a host's saved list. Recording happens before the listener is called, so a host that saves the list inside its callback already finds the new emoji in it.

`getView` has a gap that this feature would bring into the open. For a null cell it currently sets nothing on the row, so a recycled row keeps whatever it last showed. On pages whose cells never change, that probably stays harmless. Once the recent page is refreshed in place, a restored shorter list could leave an old emoji drawn in an empty cell. A null cell therefore has to be drawn blank explicitly: delete icon gone, text visible but empty. Short last pages get the same treatment and should look as blank as they do now.

The dots have to agree with the pages. `updateIndicator` passes `countPages(data)` to `createPoints`, so it needs one more when the recent page is on: four dots instead of three for 45 emojis. Opening on page 1 when there is no history yet has to happen after the page listener is installed, because the listener starts its `currentPosition` at 0 and moves the dot through `switchPoint`. Done in that order, the selected dot goes from 0 to 1 along with the page. If there is history, the panel opens on page 0, which is the point of having it.

Timing matters for the public methods. `emojis` is still null until the default list has been loaded, so `setRecentEnabled` only stores the flag in that case and the first bind picks it up. Once pages exist it binds again, which returns the pager to its opening page; a call that does not change the flag does nothing. `setRecentEmojis` walks the given list from its end, so the first entry ends up newest, and an overlong list loses its oldest entries. `getRecentEmojis` returns a copy, so a host cannot disturb the order by accident.

I leave storage to the host. Writing preferences from inside the view would settle a key and a format on behalf of every app that embeds it, and the getter and setter are enough to save and restore the list. The new methods also go without the `PatchProxy` preamble: its method numbers look as if they are assigned elsewhere, I should not make any up, and the listener setters next to the new public methods have none either.

Tests should pin the off state first: the same page count, dots and listener calls as before, including null for a padding cell. With the feature on, they should check the order after A, B, A, the cap at 20 after 21 distinct taps, no redraw while page 0 is current and a redraw once another page settles. They should also cover opening on page 1 with an empty list and on page 0 with a restored one, the delete key still working in the last cell of the recent page, and a shorter restored list leaving no old emoji behind.

@@ -45,6 +45,11 @@
     public int rows = 3; // 每页行数
     public ArrayList<View> pageViews = new ArrayList<>();
 
+    // 最近使用的表情, newest first and never more than one page.
+    private final List<Emojicon> recentEmojis = new ArrayList<>();
+    private boolean recentEnabled = false;
+    private GridView recentPage; // null while the recent page is off or not built yet
+
     public static final String TAG = "EmojiconView";
 
     public EmojiconView(Context context) {
@@ -74,6 +79,27 @@
             }
             return pages;
         }
+    }
+
+    /**
+     * Cells of one page: its slice of the data, null padding and the delete entry.
+     */
+    private List<Emojicon> buildCells(int position, List<Emojicon> data) {
+        int pageSize = columns * rows - 1;
+        int from = position * pageSize;
+        // The slice covers [position*20, min((position+1)*20, size)). For page 2 of 45 emojis
+        // that is indexes 40 to 44.
+        List<Emojicon> cells = new ArrayList<>(data.subList(from, Math.min(from + pageSize, data.size())));
+        // Padding keeps the delete entry at index 20 even on a short last page. The 5-emoji
+        // page above gets 15 nulls.
+        while (cells.size() < pageSize) {
+            cells.add(null);
+        }
+        // 补上最后一个删除图标
+        Emojicon deleteCell = new Emojicon();
+        deleteCell.isDelete = true;
+        cells.add(deleteCell);
+        return cells;
     }
 
     /**
@@ -90,21 +116,7 @@
             View view = layoutInflater.inflate(getChatEmojiPageGridLayout(), null);
 
             GridView gridView = view.findViewById(R.id.chart_face_gv);
-            List<Emojicon> emojicons = new ArrayList<>();
-            // The slice covers [position*20, min((position+1)*20, size)). For page 2 of 45 emojis
-            // that is indexes 40 to 44.
-            emojicons.addAll(data.subList(position * (columns * rows - 1), (columns * rows - 1) * (position + 1) > data.size() ? data.size() : ((columns * rows - 1) * (position + 1))));
-            // Padding keeps the delete entry at index 20 even on a short last page. The 5-emoji
-            // page above gets 15 nulls.
-            if (emojicons.size() < columns * rows - 1) {
-                for (int i = emojicons.size(); i < columns * rows - 1; i++) {
-                    emojicons.add(null);
-                }
-            }
-            // 补上最后一个删除图标
-            Emojicon mEmojicon = new Emojicon();
-            mEmojicon.isDelete = true;
-            emojicons.add(mEmojicon);
+            List<Emojicon> emojicons = buildCells(position, data);
 
             EmojiAdapter gridViewAdapter = new EmojiAdapter(getEmojiItemLayout(), emojicons, context);
             gridView.setAdapter(gridViewAdapter);
@@ -126,8 +138,14 @@
                         }
                         // Padding cells reach the listener as null, and insertEmoji ignores a null
                         // emojicon.
+                        Emojicon emojicon = (Emojicon) parent.getItemAtPosition(position);
+                        // Recorded first, so a listener that saves the recent list already finds
+                        // this emoji in it.
+                        if(recentEnabled) {
+                            rememberUse(emojicon);
+                        }
                         if(emojiClickListener != null) {
-                            emojiClickListener.onEmojiconClicked((Emojicon) parent.getItemAtPosition(position));
+                            emojiClickListener.onEmojiconClicked(emojicon);
                         }
                     }
                 }
@@ -140,13 +158,20 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 9535, new Class[]{List.class}, Void.class).isSupported){
             return;
         }else {
-            // Dots are rebuilt before the pages. Both use countPages, so their counts agree.
+            // Dots are rebuilt before the pages. Both use countPages and add one for the recent
+            // page when it is on, so their counts agree.
             updateIndicator(data);
 
             // The adapter below keeps this same list, so it is cleared in place rather than
             // replaced.
             pageViews.clear();
 
+            recentPage = null;
+            if (recentEnabled) {
+                recentPage = (GridView) createPage(0, recentEmojis);
+                pageViews.add(recentPage);
+            }
+
             for (int position = 0; position < countPages(data); position++) {
                 pageViews.add(createPage(position, data));
             }
@@ -161,7 +186,11 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    // ignore
+                    // Taps made on the recent page show up in its order only once the user has
+                    // left it.
+                    if (state == ViewPager.SCROLL_STATE_IDLE && viewPager.getCurrentItem() != 0) {
+                        refreshRecentPage();
+                    }
                 }
 
                 @Override
@@ -180,6 +209,12 @@
                     }
                 }
             });
+
+            // An empty recent page is skipped on opening. The listener is already installed, so
+            // the selected dot follows.
+            if (recentEnabled && recentEmojis.isEmpty()) {
+                viewPager.setCurrentItem(1, false);
+            }
         }
     }
 
@@ -187,9 +222,46 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 9536, new Class[]{List.class}, Void.class).isSupported){
             return;
         }else {
-            int size = countPages(data);
+            int size = countPages(data) + (recentEnabled ? 1 : 0);
             indicatorView.createPoints(size);
         }
+    }
+
+    /**
+     * Records a tapped emoji. The recent page is redrawn at once only when it is not the current
+     * page, so its cells never move under the user's finger.
+     */
+    private void rememberUse(Emojicon emojicon) {
+        pushRecent(emojicon);
+        if (viewPager.getCurrentItem() != 0) {
+            refreshRecentPage();
+        }
+    }
+
+    private void pushRecent(Emojicon emojicon) {
+        // Padding cells and the delete entry are not emojis.
+        if (emojicon == null || emojicon.isDelete) {
+            return;
+        }
+        // Compared by text, because a restored list may hold other objects for the same emoji.
+        for (int i = recentEmojis.size() - 1; i >= 0; i--) {
+            if (recentEmojis.get(i).getEmoji().equals(emojicon.getEmoji())) {
+                recentEmojis.remove(i);
+            }
+        }
+        recentEmojis.add(0, emojicon);
+        while (recentEmojis.size() > columns * rows - 1) {
+            recentEmojis.remove(recentEmojis.size() - 1);
+        }
+    }
+
+    private void refreshRecentPage() {
+        if (recentPage == null) {
+            return;
+        }
+        EmojiAdapter adapter = (EmojiAdapter) recentPage.getAdapter();
+        adapter.emojis = buildCells(0, recentEmojis);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -382,8 +454,13 @@
                 }
 
                 Emojicon emojicon = emojis.get(position);
-                // A null padding entry sets nothing on the row.
-                if (emojicon != null) {
+                // A null padding entry is drawn blank, since a refreshed page may reuse a row
+                // that showed an emoji before.
+                if (emojicon == null) {
+                    holder.deleteIcon.setVisibility(View.GONE);
+                    holder.emojiText.setVisibility(View.VISIBLE);
+                    holder.emojiText.setText(null);
+                } else {
                     // The delete entry shows the icon instead of text.
                     if (emojicon.isDelete) {
                         holder.deleteIcon.setVisibility(View.VISIBLE);
@@ -419,6 +496,42 @@
         backspaceListener = listener;
     }
 
+    /**
+     * Turns the leading page of recently used emojis on or off; it is off by default. Changing
+     * this on a loaded view rebuilds the pages and returns to the opening page.
+     */
+    public void setRecentEnabled(boolean enabled) {
+        if (recentEnabled == enabled) {
+            return;
+        }
+        recentEnabled = enabled;
+        // Before the emojis are loaded there is nothing to rebuild, and the first bind reads
+        // the flag.
+        if (emojis != null) {
+            bindPages(emojis);
+        }
+    }
+
+    /**
+     * Returns a copy of the recently used emojis, newest first, for the host to save.
+     */
+    public List<Emojicon> getRecentEmojis() {
+        return new ArrayList<>(recentEmojis);
+    }
+
+    /**
+     * Replaces the recently used emojis, newest first. Repeats and entries beyond one page are
+     * dropped, keeping the newest.
+     */
+    public void setRecentEmojis(List<Emojicon> recents) {
+        recentEmojis.clear();
+        // Oldest first, so that the first entry ends up in front.
+        for (int i = recents.size() - 1; i >= 0; i--) {
+            pushRecent(recents.get(i));
+        }
+        refreshRecentPage();
+    }
+
     public void setOnEmojiconClickedListener(OnEmojiconClickListener listener) {
         emojiClickListener = listener;
     }
